Scrolling the LKH list does more work than it needs to. Each time a card is bound, the adapter parses the uraian HTML again, even when that entry's text was already converted a moment earlier. It also loads the status background drawable again when the recycled card already shows the right one, and it allocates a new click listener. On long lists, and on older devices, this turns every scroll into repeated parsing and allocation. Binding should only do work that actually changes what the card shows. Displayed text, colours and tap behaviour must stay exactly as they are.

onBindViewHolder runs for every card that scrolls into view, so it is the hot path of this adapter. Today it does three expensive things on every call. It runs Html.fromHtml on data.getUraian() and then toString(), on both sides of the Build.VERSION_CODES.N branch. It fetches a drawable through context.getResources().getDrawable for the Status background, in both the "Belum Diverifikasi" branch and the other branch. It also builds a fresh anonymous View.OnClickListener that captures data. None of this depends on the holder in a way that needs repeating. The markup of an entry rarely changes between binds, the background is one of two resources, and the listener logic is the same for every row.

The HTML parse costs the most. Html.fromHtml builds a full Spanned with spans, and we throw it away straight after toString(). Scrolling a list down and back up parses the same markup again and again. Take a list of 50 entries scrolled to the bottom and back. The current code parses once per bind, which may be well over 50 times. With a cache keyed by the markup string, it parses at most 50 times over the adapter's life, and fewer if entries share the same uraian.

I key the cache by the raw markup and not by the Lkh instance. Lkh probably has setters and may not define equals or hashCode. A map keyed by the entry could then hand back stale text after someone edits the uraian in place, or miss entries that are equal but not the same object. With the markup as key, the cache cannot be stale: a changed uraian is simply a different key. The map is a plain HashMap, because all binding happens on the main thread. Its size is bounded by the number of distinct uraian strings the adapter ever shows. That is small, and the adapter is probably recreated whenever the activity reloads the list. I put the version check and the two Html.fromHtml calls into one helper, plainUraian, and move the comment about COMPACT mode and plain text there, so the comment still describes the code next to it.

One edge case is a null uraian. The helper looks the key up with get, finds null, and falls through to Html.fromHtml(null) exactly as the current code would. Whatever happens there today still happens. I do not want to invent a new behaviour for null markup as a side effect of a performance change.

For the background I considered caching the two Drawable instances on the adapter. That is wrong. One Drawable shared by several views shares its bounds and callbacks, and cards would interfere with each other. Instead each LkhViewHolder remembers the resource id it last applied, in a statusBackground field that starts at 0. On bind I work out the wanted resource with the same equals("Belum Diverifikasi") test as now. I load and set the drawable only when it differs from what the holder already shows. Resource ids from R are never 0, so the first bind of a holder always applies a background. Nothing else in this adapter touches the Status background, so the remembered id stays in step with the view.

Here is an example for the background. A holder first bound to an entry with status "Belum Diverifikasi" has statusBackground 0. It loads button_disabled_round and records it. When it is recycled for another "Belum Diverifikasi" entry, today's code loads the drawable again, while the new code sees the same id and skips the load. When it is recycled for an entry with status "Diverifikasi", the ids differ, so button_primary_round is loaded and recorded. The colours on screen are identical in every case.

The click listener moves into the LkhViewHolder constructor and is attached once per holder. LkhViewHolder is an inner class, so it can read mFilter and callback directly. In onClick it asks getAdapterPosition() which row the holder stands for and passes mFilter.get(position) to callback.onSelectedLKH. The old comment about the listener capturing the row's entry stops being true, so I replace it with one that explains the position lookup.

There is a small behaviour edge in that listener. After filter() calls notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. A tap landing in that short window is now ignored. The old listener would have reported the entry the card showed before the data change, which might no longer be in the filtered list at all. Ignoring the tap is the safer result. I also guard against a position at or beyond mFilter.size(), so a tap can never throw.

The holder's reference to mFilter is read at click time, not captured at bind time. This matters because filter() swaps mFilter between mData and a new list. Reading the field at click time means the lookup always uses the list the adapter is currently showing.

I also looked at filter(). It allocates an ArrayList even when status is empty. However, it runs once per user action and not per frame, so it is not part of the hot path. I leave it alone. The class comment still holds: getItemCount and onBindViewHolder read only mFilter, and a tap still reaches the Context through LkhAdapterCallback.

Callers are unaffected. The activity builds the adapter with itself as the Context, calls setStatus and filter, and reads getItemCount. None of those signatures or results change, and onSelectedLKH still receives the Lkh shown on the tapped card. The data variable in onBindViewHolder stays final and is still used for the three setText calls. The new imports are only java.util.HashMap and java.util.Map from the standard library.

A test should bind the same entry twice, or two entries with identical markup, and check that the Uraian text is the same plain string as before and that the HTML is parsed only once. It should bind a holder to "Belum Diverifikasi" and then to another status, and check that the background resource switches each time, and that rebinding to the same status keeps it. It should also check that tapping a card after filter() reports the entry at that position in the filtered list, and that a tap with NO_POSITION reports nothing.

@@ -21,7 +21,9 @@
 import im.digitaloffice.desa.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.Lkh;
 
@@ -32,6 +34,10 @@
     LkhAdapterCallback callback;
     List<Lkh> mFilter;
     public String status;
+    // Plain text already produced from each uraian markup, so scrolling back over a row does not
+    // parse the same HTML again. Keyed by the markup itself, so an entry whose uraian changes
+    // simply gets a new lookup.
+    Map<String, String> mPlainUraian = new HashMap<>();
 
     public void setStatus(String status){
         this.status = status;
@@ -61,36 +67,26 @@
     public void onBindViewHolder(@NonNull LkhViewHolder holder, int position) {
         final Lkh data = mFilter.get(position);
 
-        String uraian;
-        // From Android N the call takes a flags argument and COMPACT mode is used; older versions
-        // use the one-argument form. toString() drops the styling in both cases, leaving plain
-        // text.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            uraian = Html.fromHtml(data.getUraian(),Html.FROM_HTML_MODE_COMPACT).toString();
-        }else{
-            uraian = Html.fromHtml(data.getUraian()).toString();
-        }
+        String uraian = plainUraian(data.getUraian());
 
         holder.Tanggal.setText(data.getTanggal());
         holder.Uraian.setText(uraian);
         holder.Status.setText(data.getStatus());
 
         // Only the exact text "Belum Diverifikasi" gets the disabled background, and every other
-        // status gets the primary one. getStatus() must not return null here.
+        // status gets the primary one. getStatus() must not return null here. The drawable is
+        // loaded only when the holder's current background differs from the one wanted, so a
+        // recycled card showing the same kind of status keeps the background it already has.
+        int background;
         if(data.getStatus().equals("Belum Diverifikasi")){
-            holder.Status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_disabled_round));
+            background = R.drawable.button_disabled_round;
         }else{
-            holder.Status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_primary_round));
+            background = R.drawable.button_primary_round;
         }
-
-        // The listener captures this row's entry, so a recycled holder reports the entry it
-        // currently shows.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onSelectedLKH(data);
-            }
-        });
+        if(holder.statusBackground != background){
+            holder.Status.setBackgroundDrawable(context.getResources().getDrawable(background));
+            holder.statusBackground = background;
+        }
     }
 
     @Override
@@ -98,10 +94,31 @@
         return mFilter.size();
     }
 
+    private String plainUraian(String html) {
+        String cached = mPlainUraian.get(html);
+        if(cached != null){
+            return cached;
+        }
+
+        String uraian;
+        // From Android N the call takes a flags argument and COMPACT mode is used; older versions
+        // use the one-argument form. toString() drops the styling in both cases, leaving plain
+        // text.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            uraian = Html.fromHtml(html,Html.FROM_HTML_MODE_COMPACT).toString();
+        }else{
+            uraian = Html.fromHtml(html).toString();
+        }
+        mPlainUraian.put(html, uraian);
+        return uraian;
+    }
+
     public class LkhViewHolder extends RecyclerView.ViewHolder{
 
         TextView Tanggal, Uraian, Status;
         LinearLayout item;
+        // Drawable resource last applied to Status, or 0 before the first bind.
+        int statusBackground = 0;
 
         public LkhViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -111,6 +128,19 @@
             Status = (TextView) itemView.findViewById(R.id.status);
 
             item = (LinearLayout) itemView.findViewById(R.id.item);
+
+            // One listener per holder. It looks up the row the holder currently stands for in
+            // mFilter at tap time, so a recycled holder reports the entry it currently shows.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= mFilter.size()){
+                        return;
+                    }
+                    callback.onSelectedLKH(mFilter.get(position));
+                }
+            });
         }
     }
 
